Publishing a circle post reads its content, activity id and photo list at different moments. The text fields are read only after every upload finishes, and the caller's list is iterated during those uploads. A publish should send exactly what was set when it started.

Inside `Observable.defer`, the loop walks the caller's own `photolist` while each upload blocks the subscribing thread in turn. Only after the whole loop does the following `map` read the `content` and `activityid` fields to build `SendCircleParams`. With two photos that is four sequential uploads between the moment the photos are read and the moment the text is read. The presenter probably reuses one use case instance and calls the three setters again for a new attempt. If it does so while a publish is still uploading, the first publish picks up the newer content and activity id. And if the list it handed over is changed during the loop, the next iteration throws `ConcurrentModificationException` and the publish fails.

Example: subscribe with content "a" and two photos. While the uploads run, `setContent("b")` is called. Today the first request goes out with "b". Removing a photo from the passed list mid-loop aborts the publish today. With the inputs captured at the start of the deferred function, the first request carries "a", and the loop runs over its own copy of the list.

I capture `content` and `activityid` into locals as the deferred function begins, and I copy `photolist` into a new `ArrayList`. I also build the params in the same function and return `Observable.just(params)`, so the separate `map` step goes away and nothing reads the fields late. I don't synchronise the setters instead, because that would not stop a second setter call from overwriting values an in-flight publish still needs. Snapshotting per subscription gives each publish its own values.

Edge cases: a null `photolist` still fails inside the deferred function, now at the copy, which matches the existing comment. An empty list still uploads nothing and sends an empty photo list. The copy is shallow, so width and height are still read from the caller's beans during the loop. Upload order and the one-to-one matching with the input list stay as they are. A test should change the content through the setter while an upload is blocked and assert that the sent params keep the original text. It should also mutate the passed list mid-upload and expect the publish to complete.

@@ -52,9 +52,14 @@
         // someone subscribes, so a null list fails inside this function, while an empty one sends
         // no uploads and an empty photo list.
         return Observable.defer(() -> {
+            // snapshot the inputs now, so setters called while the uploads run cannot change
+            // or break this publish
+            final String sendContent = content;
+            final String sendActivityid = activityid;
+            final List<PhotoBean> sourceList = new ArrayList<>(photolist);
             // upload image first
             final List<PhotoBean> resultList = new ArrayList<>();
-            for (PhotoBean domainPhoto : photolist) {
+            for (PhotoBean domainPhoto : sourceList) {
                 final PhotoBean resultPhoto = new PhotoBean();
                 resultPhoto.setWidth(domainPhoto.getWidth());
                 resultPhoto.setHeight(domainPhoto.getHeight());
@@ -73,14 +78,12 @@
                 // the caller's list.
                 resultList.add(resultPhoto);
             }
-            return Observable.just(resultList);
-        }).map(photoBeen -> {
             // then convert to params
             final SendCircleParams params = new SendCircleParams();
-            params.setContent(content);
-            params.setActivityid(activityid);
-            params.setPhotolist(photoBeen);
-            return params;
+            params.setContent(sendContent);
+            params.setActivityid(sendActivityid);
+            params.setPhotolist(resultList);
+            return Observable.just(params);
         }).flatMap(repository::circlepublishactivityapi);
     }
 
